The combo box control in the admin dialogs takes its choices when it is created and offers no way to change them afterwards. A dialog whose valid choices depend on another setting has to show every choice all the time, including ones that make no sense at that moment. Let the owner of a control give it a new list of choices while the dialog is open. The value currently shown must stay as it is, replacing the list must not count as a user change, and the caller should learn whether that value is still among the choices.

The choices reach this control through its constructors, as the `choices` array, and nothing afterwards lets an owner hand over another one. Yet the program already gives owners something to hold on to: `addComboBoxControl` in `DirCtxGroup` returns the `ComboBoxControl` it creates, built from the full `model.getMappings()`. So a caller has the object it would want to adjust, but no operation on it for narrowing or widening the list.

Working around this from outside does not go well either. The control keeps its own reference to the list model in `comboModel`, and both `updateView` and `contentsChanged` use that field. If somebody swapped the model on the combo box directly, `updateView` would go on setting the selection on the old model, which is no longer displayed, and `contentsChanged` would read the selection from that same stale object. The field, the combo box and the listener registration have to move together, so the operation belongs in this class.

I add a public `setChoices` that takes an `Object []`, like the constructors do. It builds a `DefaultComboBoxModel` from the array, carries the current selection over, moves the listener and installs the new model in the combo box. The alternative is to empty and refill the existing model. However, the field is declared as `ComboBoxModel`, which has no methods for adding or removing elements, so that route needs a cast to a mutable type. It would also send a series of events while the list is half filled, and removing the selected element makes a default model pick a neighbour. One complete swap avoids both problems.

The selection needs explicit care. A `DefaultComboBoxModel` built from a non-empty array starts with its first element selected. Take a control offering "Low", "Normal" and "High" with "High" selected, and suppose the list should become "Low" and "High". With a bare swap the dialog would show "Low" although nobody chose it. With the new lines, `selected` is read as "High" first and set on the new model before that model is installed, so the display stays on "High" and the method returns true.

The harder case is a current value that the new list lacks. With the same start and a new list of "Low" and "Normal", I keep "High" showing and return false. Picking a replacement silently would alter a setting behind the user's back, and only the caller can know which fallback is right. `updateView` already puts whatever object it gets straight into the list model without checking it against the choices, so showing a value outside the list is nothing new for this control. The user can still open the list and pick one of the two offered entries.

Replacing the list must not look like user input. `contentsChanged` forwards the current selection through `viewChanged` on every such event, whatever caused it. For that reason the listener comes off the old model before the swap and goes onto the new one only after its selection is set and the combo box has taken it over. Anything fired in between never reaches `contentsChanged`. From then on, a selection made by the user arrives from the new model and is passed on as before, and because `comboModel` now points to that model, later calls to `updateView` act on what is displayed.

The return value comes from a small private `isChoice`, which walks the current list and compares with `equals`, treating a null entry as matching only a null value. I prefer comparing by equality to comparing by identity, since an equal string built elsewhere should count as the same choice. If no value is selected, null is carried over too, which clears the preselected first element; the result is then false unless the list itself contains null. An empty array also works: the shown value stays and the answer is false.

The new model is built before anything on the control is touched, so an array the constructor of `DefaultComboBoxModel` rejects leaves the control as it was. The elements are copied into the new model, so a caller may reuse its array later. In an editable combo box, text that is typed but not yet committed is probably replaced by the carried-over selection when the editor refreshes, which seems acceptable but deserves a quick manual check.

One point has to be respected by callers. Since the choices in `DirCtxGroup` come from the mappings of the model, a narrowed list should be a subset of them. How the model treats a chosen value it has no mapping for still has to be checked, so the class comment and the method comment speak only of what is offered and leave the mapping itself alone.

A test should pin down the two examples above, including the return values and the fact that neither call sends anything to the model. It should then select an entry of the new list and expect exactly that value to be forwarded, and push a value through `updateView` and see it in the combo box. A last case with nothing selected should confirm that the first new choice does not become selected by itself.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.ListDataEvent;
@@ -17,11 +18,15 @@
  * ComboBoxControl is the class that represents a GUI control within a DirCtxGroup.
  *
  * It is associated with a MappedModel and uses a GWComboBox.
+ *
+ * The choices given at construction can be replaced later with setChoices, for example when
+ * another setting limits what may be selected.
  */
 public class ComboBoxControl extends MvcControl implements ListDataListener
 {
 	private JLabel label;
 	private GWComboBox comboBox;
+	// Always the model that comboBox currently uses; setChoices replaces both together.
 	private ComboBoxModel comboModel;
 
 	public ComboBoxControl(MvcModel model, Object [] choices)
@@ -83,6 +88,47 @@
 		}
 	}
 
+	/**
+	 * setChoices - replaces the choices offered in the drop down list.
+	 *
+	 * The selected value stays as it is, even if it is not one of the new choices, and nothing
+	 * is reported to the model. The caller decides what to do about a value that is no longer
+	 * offered.
+	 *
+	 * Returns true if the selected value is one of the new choices.
+	 */
+	public boolean setChoices(Object [] choices)
+	{
+		Object selected = comboModel.getSelectedItem();
+
+		// A new model starts with its first choice selected, so the old selection is always
+		// carried over, even when it is null.
+		ComboBoxModel newModel = new DefaultComboBoxModel(choices);
+		newModel.setSelectedItem(selected);
+
+		// The listener is moved last, so the replacement is not reported as a user change.
+		comboModel.removeListDataListener(this);
+		comboModel = newModel;
+		comboBox.setModel(comboModel);
+		comboModel.addListDataListener(this);
+
+		return isChoice(selected);
+	}
+
+	/*
+	 * isChoice - returns true if the value is in the current drop down list.
+	 */
+	private boolean isChoice(Object value)
+	{
+		for (int i = 0; i < comboModel.getSize(); i++) {
+			Object choice = comboModel.getElementAt(i);
+			if (choice == null ? value == null : choice.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void updateView(Object obj)
 	{
 		comboModel.setSelectedItem(obj);	
@@ -91,7 +137,8 @@
 	public void contentsChanged(ListDataEvent e)
 	{
 		// contentsChanged is also fired for a new selection, so the current selection is sent to
-		// the model whatever changed.
+		// the model whatever changed. Replacing the list with setChoices does not come through
+		// here, because the listener is not attached while the models are swapped.
 		viewChanged(comboModel.getSelectedItem());
 	}
 
